The demo pair and the player's pairs are matched by two separate copies of the same steps, and the copies have drifted. For the player, both success sparkles land on the second tile tapped. Worse, input opens as soon as the begin voice ends, whether or not the demo has finished. A short voice can crash on the unset demo indexes. It can also let the player tap while the demo still owns the highlight and match count. Matching should go through one path for both. Input and the clock should open only after the voices have ended and the demo pair has been matched.

Today a matched pair is handled in two places. The click listener's right branch stops and replays the right sound, bumps rightTime, advances the bar, plays the cbk and ccCbk effects and disables both tiles. It then adds two star bursts and schedules, half a second later, the collapse of both tiles and the opening of the pieces at their indexes. The demo step in show repeats most of this by hand, seven seconds after the one-second delay, so eight seconds into show. It bumps rightTime, advances the bar, plays the right sound, adds stars at each tile, collapses the tiles at once, opens piece[which1] and piece[which2], and plays the same cbk effect.

The copies already disagree. In the player's branch, star1 and star2 are both placed at temp.getX(Align.center) and temp.getY(Align.center), so the first tile of the pair never gets its own burst. The demo places one burst on each tile, which is clearly the intent. The demo also never disables its own tiles. It leaves that to the begin callback, which first enables every tile and then disables pic.get(which1) and pic.get(which2) again.

That callback is the more serious problem. Its own comment admits it relies on the two voices lasting longer than the one-second demo step that sets which1 and which2. If they do not, pic.get(-1) throws. Even when the indexes are set, the demo match itself only happens at eight seconds. Any time the voices end before that, the clock starts, the tiles open, and the player plays alongside the demo.

Several things go wrong then. bk1 is shared: the demo places it on which1 at 3.5 seconds and removes it at 8. If the player has selected a tile in the meantime, the highlight vanishes while lastPic is still set. The match count gets out of order too. The player can match the three other blueberry pairs first, taking rightTime to 3, before the demo's increment lands on 4. The demo path has no fourth-match check, and the switch to apples probably lives only in the click listener. So currentGame would stay on blueberry with no blueberry tiles left, and the round could only end on time-up.

So the plan has two halves that serve one goal. One routine should count and reveal any matched pair. Input should open only when both the begin voice and the demo are done, whichever comes last.

For the first half I want a private matchPair that takes the two tiles and a delay. It plays the right sound (stop then play, as the player's branch does, which is harmless for the demo), increments rightTime, calls bar.addTimes(true) and plays the cbk right animation with ccCbk. It finds both tiles' indexes with pic.indexOf(tile, true) rather than the two hand-written loops; identity comparison is what those loops did with ==. It marks both indexes as matched, disables both tiles, adds one star burst per tile, and schedules the collapse and piece reveal after the given delay. The player passes 0.5, keeping today's timing. The demo passes 0, so its tiles collapse later in the same frame of bg instead of within the same run, a difference nobody will see.

The parts that belong only to a player's match stay in the click branch. These are resetting currentWrongTime, the animal's right animation and the bounce on temp. The eighth-match check and the idle-timer restart also stay, after the matchPair call. They read rightTime, which matchPair has already incremented, so the eighth-match ending and the fourth-match switch fire on the same counts as today. I keep those checks out of matchPair on purpose. The demo is now always the first match, so rightTime is 1 there and the checks could never fire. Moving the eighth-match ending into the shared routine would only grow the change without changing any outcome.

For the second half I add two flags, voiceDone and demoDone, and a private openInput that returns at once unless both are set. When both are set, it does what the begin callback did: it sets isStart, restarts timeListener and enables the board. For the tiles, it enables every tile that has not been matched and leaves matched ones disabled. To know which tiles are matched I add a boolean array indexed like pic, filled by matchPair. The begin callback sets voiceDone and calls openInput. The demo step sets demoDone after its matchPair and calls openInput. Whichever runs second opens the round.

I considered simply lengthening the demo or moving its delays earlier. That only narrows the window, because the voice lengths come from audio files this code does not control. I also considered disabling the demo tiles inside the demo step and keeping the begin callback as it is. That removes the crash but still lets the player race the demo. Waiting on both events is the only option that removes the dependency on timing.

I also considered reusing the tiles' touchable state instead of a separate array to tell which tiles are matched. It does not work, because before input opens every tile is disabled, matched or not. The array is what lets openInput tell them apart. The hint search in wrongOperation keeps working unchanged: after openInput, the enabled tiles are exactly the unmatched ones, as before.

A few other cases need checking. If the voices end after the demo, for example at twelve seconds, openInput runs from the begin callback exactly as the callback did before. The demo tiles come out disabled through the array rather than through the enable-then-disable pair. If the voices end at five seconds, the callback now finds demoDone false and returns. Nothing opens until the demo step at eight seconds, where the demo's matchPair runs first and openInput follows. The player therefore never sees a clock running during the demo and loses none of the 120 seconds to it. The board's prompt listener stays disabled until the same moment, so the board can no longer trigger prompts during the demo either.

Two values show the difference. Suppose the voices take five seconds and the player, seeing tiles open, immediately matches the other three blueberry pairs. Today rightTime reaches 3 from the player, the demo's increment makes it 4 with no fruit switch, and the apples never become the target. Under the new flow, the demo is matched at eight seconds with rightTime 1, and the player's third match brings it to 4, where the switch to apples happens. For the stars, a player's pair tapped as a 2 at one cell and then a 3 at another cell today shows both bursts at the 3's centre. Afterwards one burst appears at each tile's centre, as the demo already does.

A few comments become false and need mending. The class comment says input opens only when the begin voice ends. The begin callback's comment describes the enable-then-disable reliance. The comments about disabling tiles and about shared indexes move into matchPair together with the code they describe. The comment in the listener that says every branch restarts the idle timer except the eighth match remains true, since that part of the branch is untouched.

A test should pin down three things: that openInput does nothing until both flags are set, in either order; that the demo's tiles end up disabled and marked matched while every other tile is enabled once input opens; and that rightTime is 1 after the demo, so the player's third blueberry pair triggers the switch to apples. Worth checking too is that a player's pair produces two star actors at two different centres, and that piece[i] opens for exactly the indexes of the matched tiles.

@@ -2,7 +2,8 @@
  * Runs a timed matching round on a 4x4 grid: the player taps two tiles of the current fruit whose
  * counts add up to five, and each match reveals the two picture pieces beneath them. asyncLoad
  * builds every actor and shuffles the sixteen tiles. show then plays the intro voices while a demo
- * pair is matched automatically, and input opens only when the begin voice ends. The click
+ * pair is matched automatically, and input opens only once the begin voice has ended and the demo
+ * pair has been matched, whichever comes last. The click
  * listener judges each pair and calls wrongOperation on a miss, while act drives updateTime every
  * frame to count the clock down. The round ends at eight matches, the demo included, or when the
  * clock reaches zero, and getScore picks the closing voice.
@@ -73,6 +74,11 @@
 	 */
 	private Picture lastPic;
 	private Array<Picture> pic = new Array<Picture>(16);
+	/**
+	 * matched[i] is set when pic.get(i) has been matched, by the demo or by the player, so that
+	 * opening input leaves those tiles disabled.
+	 */
+	private boolean[] matched = new boolean[16];
 	private String[] path1, path2;
 	private GameBar bar;
 	/**
@@ -97,6 +103,11 @@
 	 * isStart gates the countdown; is20 makes the last-twenty-seconds warning start only once.
 	 */
 	private boolean isStart = false, is20 = false;
+	/**
+	 * voiceDone is set when the begin voice ends and demoDone when the demo pair has been
+	 * matched; input opens only once both are set.
+	 */
+	private boolean voiceDone = false, demoDone = false;
 	/**
 	 * Accumulates frame time until a full second has passed.
 	 */
@@ -153,60 +164,12 @@
 						// Counts run from 1 to 4, so the only pairs that pass are 1 with 4 and 2
 						// with 3; for example 2 + 2 gives 4 and is wrong.
 						if(tempLastPic.getNum() + temp.getNum() == 5) {
-							// Stopping before playing restarts the right sound if it is still
-							// playing from an earlier match.
-							sound.stop("right");
-							sound.play("right", false);
-							rightTime++;
-							bar.addTimes(true);
 							currentWrongTime = 0;
 							animal.playAnim("right" + MathUtils.random(1), false, animal.animRun("idle", true));
-							cbk.playAnim("right", false, cbk.animRun("right", false, new Runnable() {
-								@Override
-								public void run() {
-									cbk.playAnim("idle", false);
-									ccCbk.remove();
-								}
-							}));
-							bg.addActor(ccCbk);
-							// Both tiles are disabled at once, so they cannot be tapped while they
-							// shrink and the hint search in wrongOperation skips them.
-							tempLastPic.setTouchable(Touchable.disabled);
-							temp.setTouchable(Touchable.disabled);
 							temp.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
-							CCParticleActor star1 = new CCParticleActor("ch1/g183/anim/yes.plist");
-							star1.setPosition(temp.getX(Align.center), temp.getY(Align.center));
-							star1.setAutoRemoveOnFinish(true);
-							bg.addActor(star1);
-							CCParticleActor star2 = new CCParticleActor("ch1/g183/anim/yes.plist");
-							star2.setPosition(temp.getX(Align.center), temp.getY(Align.center));
-							star2.setAutoRemoveOnFinish(true);
-							bg.addActor(star2);
-							// After half a second both tiles collapse to zero width over 0.2 s,
-							// and the pieces at their indexes open after that same 0.2 s delay.
-							bg.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									tempLastPic.addAction(Actions.scaleTo(0, 1, 0.2f));
-									temp.addAction(Actions.scaleTo(0, 1, 0.2f));
-									int i;
-									// pic and piece share indexes because both were laid out with
-									// the same cell formula, so the index found here names the
-									// piece under the tile.
-									for(i=0;i<pic.size;i++) {
-										if(pic.get(i) == temp) {
-											piece[i].addAction(Actions.delay(0.2f, Actions.scaleTo(1, 1, 0.2f)));
-											break;
-										}
-									}
-									for(i=0;i<pic.size;i++) {
-										if(pic.get(i) == tempLastPic) {
-											piece[i].addAction(Actions.delay(0.2f, Actions.scaleTo(1, 1, 0.2f)));
-											break;
-										}
-									}
-								}
-							})));
+							// The player's pairs collapse half a second after the match, leaving
+							// time for the tap bounce above; rightTime is already counted below.
+							matchPair(tempLastPic, temp, 0.5f);
 							// Eight matches is the full set: four blueberry pairs, the demo pair
 							// among them, and four apple pairs.
 							if(rightTime == 8) {
@@ -514,17 +477,10 @@
 				begin.play(new Runnable() {
 					@Override
 					public void run() {
-						isStart = true;
-						timeListener.reStart();
-						for(int i=0;i<pic.size;i++) {
-							pic.get(i).setTouchable(Touchable.enabled);
-						}
-						board.setTouchable(Touchable.enabled);
-						// The demo tiles are disabled again because the demo already matched them;
-						// which1 and which2 are set by the demo step one second into show, so this
-						// relies on the two voices lasting longer than that.
-						pic.get(which1).setTouchable(Touchable.disabled);
-						pic.get(which2).setTouchable(Touchable.disabled);
+						// Input also waits for the demo, which may still be running when the
+						// voices end.
+						voiceDone = true;
+						openInput();
 					}
 				});
 			}
@@ -587,36 +543,80 @@
 						bk2.remove();
 						ccBk2.remove();
 						// The demo match counts as a real one for rightTime, the bar and the
-						// score, so the player needs only three more blueberry pairs.
-						rightTime++;
-						bar.addTimes(true);
-						sound.play("right", false);
-						CCParticleActor star1 = new CCParticleActor("ch1/g183/anim/yes.plist");
-						star1.setPosition(pic.get(which1).getX(Align.center), pic.get(which1).getY(Align.center));
-						star1.setAutoRemoveOnFinish(true);
-						bg.addActor(star1);
-						CCParticleActor star2 = new CCParticleActor("ch1/g183/anim/yes.plist");
-						star2.setPosition(pic.get(which2).getX(Align.center), pic.get(which2).getY(Align.center));
-						star2.setAutoRemoveOnFinish(true);
-						bg.addActor(star2);
-						pic.get(which1).addAction(Actions.scaleTo(0, 1, 0.2f));
-						pic.get(which2).addAction(Actions.scaleTo(0, 1, 0.2f));
-						piece[which1].addAction(Actions.delay(0.2f, Actions.scaleTo(1, 1, 0.2f)));
-						piece[which2].addAction(Actions.delay(0.2f, Actions.scaleTo(1, 1, 0.2f)));
-						cbk.playAnim("right", false, cbk.animRun("right", false, new Runnable() {
-							@Override
-							public void run() {
-								cbk.playAnim("idle", false);
-								ccCbk.remove();
-							}
-						}));
-						bg.addActor(ccCbk);
+						// score, so the player needs only three more blueberry pairs. Its tiles
+						// collapse at once, and input opens from here if the voices are done.
+						matchPair(pic.get(which1), pic.get(which2), 0);
+						demoDone = true;
+						openInput();
 					}
 				})));
 			}
 		})));
 	}
 
+	/**
+	 * Opens input once the begin voice has ended and the demo pair has been matched, whichever
+	 * happens last; it does nothing while either is still pending. Matched tiles stay disabled.
+	 */
+	private void openInput() {
+		if(!voiceDone || !demoDone) return;
+		isStart = true;
+		timeListener.reStart();
+		for(int i=0;i<pic.size;i++) {
+			pic.get(i).setTouchable(matched[i] ? Touchable.disabled : Touchable.enabled);
+		}
+		board.setTouchable(Touchable.enabled);
+	}
+	
+	/**
+	 * Counts and reveals one matched pair, for the demo pair as well as the player's pairs. After
+	 * delay seconds both tiles collapse to zero width over 0.2 s, and the pieces at their indexes
+	 * open after that same 0.2 s delay.
+	 */
+	private void matchPair(final Picture first, final Picture second, float delay) {
+		// Stopping before playing restarts the right sound if it is still playing from an
+		// earlier match.
+		sound.stop("right");
+		sound.play("right", false);
+		rightTime++;
+		bar.addTimes(true);
+		cbk.playAnim("right", false, cbk.animRun("right", false, new Runnable() {
+			@Override
+			public void run() {
+				cbk.playAnim("idle", false);
+				ccCbk.remove();
+			}
+		}));
+		bg.addActor(ccCbk);
+		// pic and piece share indexes because both were laid out with the same cell formula, so
+		// the index of each tile names the piece under it.
+		final int index1 = pic.indexOf(first, true);
+		final int index2 = pic.indexOf(second, true);
+		matched[index1] = true;
+		matched[index2] = true;
+		// Both tiles are disabled at once, so they cannot be tapped while they shrink and the
+		// hint search in wrongOperation skips them.
+		first.setTouchable(Touchable.disabled);
+		second.setTouchable(Touchable.disabled);
+		// One star burst plays on each tile of the pair.
+		Picture[] pair = new Picture[]{first, second};
+		for(int i=0;i<pair.length;i++) {
+			CCParticleActor star = new CCParticleActor("ch1/g183/anim/yes.plist");
+			star.setPosition(pair[i].getX(Align.center), pair[i].getY(Align.center));
+			star.setAutoRemoveOnFinish(true);
+			bg.addActor(star);
+		}
+		bg.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				first.addAction(Actions.scaleTo(0, 1, 0.2f));
+				second.addAction(Actions.scaleTo(0, 1, 0.2f));
+				piece[index1].addAction(Actions.delay(0.2f, Actions.scaleTo(1, 1, 0.2f)));
+				piece[index2].addAction(Actions.delay(0.2f, Actions.scaleTo(1, 1, 0.2f)));
+			}
+		})));
+	}
+	
 	private void wrongOperation(Picture temp) {
 		// Above five seconds a wrong tap costs four seconds plus the immediate tick; at five or
 		// less the clock drops to 1 and the next tick reaches 0, so a wrong tap at 5 ends the
